The two `createSocket` overloads that build TLS sockets, the layered one and the host/port one, each carry their own copy of roughly forty lines. Those lines apply the default protocols, narrow the enabled cipher suites to the preferred list or else to the suites that match no fallback pattern, and record the result. Any fix to the cipher rules has to be made twice and kept in step by hand. The selection logic should live in one place and read clearly. Every socket, suite choice, log line and exception must stay exactly as it is today.

The class is an `SSLSocketFactory` that wraps an `SSLContext` and post-processes every socket it hands out. Two of the `createSocket` overloads do real work: the layered variant, `createSocket(Socket, String, int, boolean)`, and the plain `createSocket(String, int)`. The three remaining overloads forward to the host/port variant. After each of the two real overloads obtains a socket from `this.sslContext.getSocketFactory()`, it runs the same sequence. If the socket is an `SSLSocket`, it logs, calls `SslSettings.applyDefaultProtocols`, and logs again. It then filters the enabled cipher suites against `SslSettings.preferredCiphers`. If that filter leaves nothing, it filters against `SslSettings.fallbackCiphers` the other way round, and finally clones the enabled suites into `this.enabledCipherSuites`.

The two copies differ only in the first log text and in how the raw socket is created. Everything from the `instanceof SSLSocket` check down to `return createSocket` is character for character the same. That is the weakness. The cipher policy is the heart of this class, and it exists twice. Any change, such as a new rule, a bug fix in the matching, or a different fallback, has to be made in both places. Nothing in the compiler catches it if only one is updated, and the overloads would quietly negotiate different suites depending on which entry point a caller used.

The duplicated block is also hard to read on its own terms. The fallback filter is written as a `while (true)` loop with an index `i2`, a `break` on a match, and an `else` branch that adds the suite and breaks when the index reaches 16. Reading it, you have to trace the control flow to see that a suite is kept exactly when none of the first 16 fallback patterns occurs in its upper-cased name. The comment above it says as much, but the code does not.

My plan is to move the post-processing into one private instance method that takes the freshly created socket and returns it. It has to be an instance method because it writes `this.enabledCipherSuites`. Both overloads keep their own log line and their own `socketFactory.createSocket(...)` call, then return whatever the shared method returns. Inside it, I split the two filters into small static helpers. One keeps the suites whose upper-cased name is in the preferred list. The other drops the suites whose upper-cased name contains any fallback pattern. The pattern test itself becomes a plain counted `for` loop that returns true on the first hit.

I considered a smaller alternative: have the layered overload call the host/port one, as the other three overloads do. That does not work here. The layered overload must pass the existing socket, host, port and autoClose flag through to the underlying factory, and it cannot be expressed via `createSocket(String, int)`. The common part is what happens after creation, so that is what gets shared. I also considered collapsing both filters into a single generic predicate-based helper. That would lean on lambdas or anonymous classes the file does not use anywhere, and it would blur the two rules, which are genuinely different: exact list membership against substring matching. Two named helpers fit the file better.

The bound of 16 deserves care. The present loop compares `i2 < 16`, not against `strArr2.length`. It therefore looks at exactly the first 16 entries of `fallbackCiphers`. If the array were shorter, it would throw `ArrayIndexOutOfBoundsException` on the first suite that matches none of its entries. If it were longer, the later entries would be ignored. A refactor must not change that, so the new pattern loop keeps the literal 16. I am tempted to switch to `patterns.length`, but that would change which suites survive whenever the array is not exactly 16 long, and the task is explicitly to keep behaviour. I note the bound in the comment over the helper so it is no longer hidden inside a `while (true)`.

Evaluation order and field reads also need to match. In the present code, `SslSettings.fallbackCiphers` and the second `getEnabledCipherSuites()` are read only when the preferred filter comes back empty. In the new code, the fallback helper is likewise called only in the `else` branch, with a fresh `getEnabledCipherSuites()` result. The preferred list is read once per socket via `Arrays.asList`, as before. Upper-casing still uses `Locale.ENGLISH` everywhere. In both filters the original mixed-case suite name is what gets kept, not the upper-cased copy. The fallback pattern is upper-cased on each comparison, exactly as now.

Emptiness checks change form but not meaning. Today the code tests `arrayList.isEmpty()` and then converts to an array. The helpers return arrays, and the caller tests `length > 0`. These are equivalent, and in both versions an empty result means `setEnabledCipherSuites` is not called at all. That detail matters. Passing an empty array would leave the socket unable to handshake, so the socket keeps its existing enabled suites in that case, now as before.

The log calls stay in place and in order. The per-overload line, "createSocket" or "createSocket: host , port", is still written before the underlying socket is created. "set default protocols" and "set default cipher" are still written inside the `SSLSocket` branch, around `applyDefaultProtocols`. A non-SSL socket still passes through untouched, with `enabledCipherSuites` not updated. `getSupportedCipherSuites` keeps returning whatever the most recent SSL socket ended up with.

Here is a concrete case. Suppose a socket's enabled suites are "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" and "tls_rsa_with_aes_128_cbc_sha", and `preferredCiphers` contains the upper-case form of the first but not of the second. Today the first loop upper-cases each name, finds only the first in the list, and sets the enabled suites to that single entry. The new helper performs the same membership test on the same upper-cased names and returns a one-element array holding the original string, which is then set. `enabledCipherSuites` ends up as a clone of that one-element array in both versions.

Now suppose neither name is in the preferred list. Today the `else` branch runs. For each suite it walks fallback patterns 0 through 15, stops at the first whose upper-cased text is contained in the upper-cased suite name, and keeps the suite only if the walk reaches 16 without a hit. If, say, one of those 16 patterns occurs in "TLS_RSA_WITH_AES_128_CBC_SHA" but none occurs in the other name, only "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" survives. The new code asks `matchesFallback` the same question over the same 16 entries and gets the same answer, so the socket ends up with the same single suite.

Exceptions do not move. The `IOException` from the underlying `createSocket` is still thrown before any post-processing. A null entry in the fallback array still produces a `NullPointerException` at the same logical step. A fallback array shorter than 16 still fails only when the fallback branch runs and there is at least one suite to examine. The helpers declare nothing new, so the overload signatures stay as they are. The public `enabledCipherSuites` field, the constructors and `getInstance` are untouched, so code elsewhere that reads or calls them is unaffected.

Tests should pin this down through both entry points with the same fake `SSLSocket`. Cases to cover: all suites preferred; some preferred; none preferred with some suites surviving the fallback filter; and none surviving either filter. The last case must confirm that `setEnabledCipherSuites` is never called with an empty array. Tests should also check that a lower-case suite name is matched case-insensitively and kept in its original spelling, and that a plain non-SSL socket is returned as is with `getSupportedCipherSuites` unchanged. Running the same cases through both overloads and asserting identical enabled suites is the real guard against the copies drifting apart again.

@@ -87,45 +87,29 @@
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         SslLog.info("", "createSocket");
         SSLSocketFactory socketFactory = this.sslContext.getSocketFactory();
-        Socket createSocket = socketFactory.createSocket(socket, str, i, z);
+        return configureSocket(socketFactory.createSocket(socket, str, i, z));
+    }
+
+    @Override
+    public final Socket createSocket(String str, int i) throws IOException {
+        SslLog.info("", "createSocket: host , port");
+        SSLSocketFactory socketFactory = this.sslContext.getSocketFactory();
+        return configureSocket(socketFactory.createSocket(str, i));
+    }
+
+    private Socket configureSocket(Socket createSocket) {
         if (createSocket instanceof SSLSocket) {
             SSLSocket sSLSocket = (SSLSocket) createSocket;
             SslLog.info("", "set default protocols");
             SslSettings.applyDefaultProtocols(sSLSocket);
             SslLog.info("", "set default cipher");
-            String[] strArr = SslSettings.preferredCiphers;
-            String[] enabledCipherSuites = sSLSocket.getEnabledCipherSuites();
-            ArrayList arrayList = new ArrayList();
-            List asList = Arrays.asList(strArr);
-            for (String str2 : enabledCipherSuites) {
-                if (asList.contains(str2.toUpperCase(Locale.ENGLISH))) {
-                    arrayList.add(str2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+            String[] preferred = keepPreferred(sSLSocket.getEnabledCipherSuites());
+            if (preferred.length > 0) {
+                sSLSocket.setEnabledCipherSuites(preferred);
             } else {
-                // Keep only suites that match none of the fallback patterns
-                String[] strArr2 = SslSettings.fallbackCiphers;
-                String[] enabledCipherSuites2 = sSLSocket.getEnabledCipherSuites();
-                ArrayList arrayList2 = new ArrayList();
-                for (String str3 : enabledCipherSuites2) {
-                    String upperCase = str3.toUpperCase(Locale.ENGLISH);
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < 16) {
-                            if (upperCase.contains(strArr2[i2].toUpperCase(Locale.ENGLISH))) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            arrayList2.add(str3);
-                            break;
-                        }
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    sSLSocket.setEnabledCipherSuites((String[]) arrayList2.toArray(new String[arrayList2.size()]));
+                String[] remaining = dropFallbackMatches(sSLSocket.getEnabledCipherSuites());
+                if (remaining.length > 0) {
+                    sSLSocket.setEnabledCipherSuites(remaining);
                 }
             }
             this.enabledCipherSuites = (String[]) sSLSocket.getEnabledCipherSuites().clone();
@@ -133,54 +117,36 @@
         return createSocket;
     }
 
-    @Override
-    public final Socket createSocket(String str, int i) throws IOException {
-        SslLog.info("", "createSocket: host , port");
-        SSLSocketFactory socketFactory = this.sslContext.getSocketFactory();
-        Socket createSocket = socketFactory.createSocket(str, i);
-        if (createSocket instanceof SSLSocket) {
-            SSLSocket sSLSocket = (SSLSocket) createSocket;
-            SslLog.info("", "set default protocols");
-            SslSettings.applyDefaultProtocols(sSLSocket);
-            SslLog.info("", "set default cipher");
-            String[] strArr = SslSettings.preferredCiphers;
-            String[] enabledCipherSuites = sSLSocket.getEnabledCipherSuites();
-            ArrayList arrayList = new ArrayList();
-            List asList = Arrays.asList(strArr);
-            for (String str2 : enabledCipherSuites) {
-                if (asList.contains(str2.toUpperCase(Locale.ENGLISH))) {
-                    arrayList.add(str2);
-                }
+    private static String[] keepPreferred(String[] suites) {
+        List<String> preferred = Arrays.asList(SslSettings.preferredCiphers);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String suite : suites) {
+            if (preferred.contains(suite.toUpperCase(Locale.ENGLISH))) {
+                kept.add(suite);
             }
-            if (!arrayList.isEmpty()) {
-                sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
-            } else {
-                // Keep only suites that match none of the fallback patterns
-                String[] strArr2 = SslSettings.fallbackCiphers;
-                String[] enabledCipherSuites2 = sSLSocket.getEnabledCipherSuites();
-                ArrayList arrayList2 = new ArrayList();
-                for (String str3 : enabledCipherSuites2) {
-                    String upperCase = str3.toUpperCase(Locale.ENGLISH);
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < 16) {
-                            if (upperCase.contains(strArr2[i2].toUpperCase(Locale.ENGLISH))) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            arrayList2.add(str3);
-                            break;
-                        }
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    sSLSocket.setEnabledCipherSuites((String[]) arrayList2.toArray(new String[arrayList2.size()]));
-                }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Keep only suites that match none of the first 16 fallback patterns
+    private static String[] dropFallbackMatches(String[] suites) {
+        String[] patterns = SslSettings.fallbackCiphers;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String suite : suites) {
+            if (!matchesFallback(suite.toUpperCase(Locale.ENGLISH), patterns)) {
+                kept.add(suite);
             }
-            this.enabledCipherSuites = (String[]) sSLSocket.getEnabledCipherSuites().clone();
         }
-        return createSocket;
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean matchesFallback(String upperCase, String[] patterns) {
+        for (int i = 0; i < 16; i++) {
+            if (upperCase.contains(patterns[i].toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TlsSocketFactory() {}
